Switching tabs in the star-world bottom dialog goes wrong in two cases. When the dialog is recreated, for example after rotation, its child fragment manager brings back the tab fragments from before. The dialog then makes fresh ones that never get attached, so tab clicks stop changing what is on screen. Clicking the tab that is already shown also commits a hide-and-show transaction that changes nothing.

After recreation, each tab should keep working with the one fragment that belongs to it, and only the selected tab's fragment should be visible. Re-selecting the visible tab should do nothing.

Today the dialog keeps four StarWorldFragment fields and builds them with new StarWorldFragment(type) every time convertView runs. It then calls showFragment(mStarWorldFragment1). showFragment adds a fragment under the tag made of the class name plus its type, unless the fragment is already added or a fragment with that tag already exists. In every other case it runs hide(currentFragment).show(fragment). currentFragment starts as a type-0 StarWorldFragment that is never added. The first call hides that dummy, and each later call hides whichever fragment was last shown.

The weak spot is the second half of the add condition. findFragmentByTag returns non-null for a tag while the fragment passed in is not added only when another instance holds that tag. That happens when the dialog is recreated. The child fragment manager restores the fragments it held, still under their tags, and convertView then builds four new ones. For the initial showFragment(new type-1 fragment), isAdded() is false but the tag lookup finds the restored type-1 fragment, so the else branch runs: hide(dummy).show(new type-1). The new instance is never added, so it has no view in am_frame_t. The restored type-1 fragment happens to stay visible. Now the user clicks the head tab. The new type-3 fragment is not added, its tag is taken, and the transaction is hide(new type-1).show(new type-3). Neither touches a fragment the user can see. The restored type-1 stays on screen and the restored type-3 stays hidden, so from then on every tab click only moves the highlight while the content stays put.

The second case is re-selecting. Clicking the gift tab while gift is shown reaches the else branch with currentFragment equal to fragment, so the code commits hide(f1).show(f1). A comment there says this keeps the fragment visible, and it does. It is still a full transaction with no effect, and it depends on hide and show cancelling out inside one commit.

The root of the recreation problem is that the dialog treats its fields as the source of truth while the fragment manager treats its tags as the source of truth. I reconcile the two where the fragments are made. A new helper first looks up the tag for the wanted type in getChildFragmentManager(). If a StarWorldFragment holds it, the helper returns that fragment. Only when nothing is there does it construct a new one. The four assignments in convertView call this helper with the same types as today: 1, 3, 2 and 5. That keeps the mapping the field comment documents.

Building the tag in one place matters because the lookup and the add must agree exactly. A small static method returns StarWorldFragment.class.getName() + type. For a plain StarWorldFragment this is the same string that fragment.getClass().getName() + fragment.getType() gives now, so fragments saved under the old tags are still found. showFragment uses the same method for both its lookup and its add. I assume getType() returns the int passed to the constructor, which is probably the case.

Reusing instances does not fully fix recreation. The dummy currentFragment is gone after a restore, and the dialog cannot know which restored fragment was left visible. If only currentFragment were hidden, a restored fragment that was visible could stay stacked under the new selection. So showFragment now walks getChildFragmentManager().getFragments() and hides every StarWorldFragment that is not the target and is not already hidden. Then it adds or shows the target. This makes the result independent of what was visible before: after any showFragment call, exactly one tab fragment in the container is visible. Limiting the loop to StarWorldFragment keeps it from touching any unrelated child fragment that might live in the dialog.

With that loop in place, the never-added dummy has no purpose. I make currentFragment start as null and change its comment to say it records the shown fragment. It now serves one job, the re-selection check. showFragment returns early when the fragment passed in is currentFragment, is added and is not hidden. The isAdded() and isHidden() parts make the check safe after recreation or a lost commit: if the record disagrees with the manager, the method still does the full swap. The early return sits after executePendingTransactions, so isAdded() reflects earlier clicks, as the existing comment promises.

I considered keeping the dummy and just adding a same-fragment check. That would leave recreation broken, because the problem there is the duplicate instances, not the hide target. I also considered removing the tag from the add condition and adding whenever isAdded() is false. That would add a second fragment under an existing tag on recreation, so it is worse. With the helper in place, the tag-exists-but-not-added case no longer arises for the dialog's own fields. The original condition therefore stays as a harmless guard.

Other behaviour stays as it was. The tab listeners still call showFragment, then initTab, then set the highlight, so re-selecting a tab still repaints its highlight even though no transaction runs. commitAllowingStateLoss and its comment stay. The tag format stays, so nothing saved in state changes meaning. The header comment that described currentFragment as the fragment to hide on the next swap is no longer true, so I rewrite that sentence. I also remove the else-branch comment about hiding and showing the same fragment, since that path no longer runs for re-selection. Callers that build the dialog with new DialogStarWorld() and call show(getChildFragmentManager()) see no difference on a first open.

Two examples under the new lines. First open, gift shown, then gift clicked again. The first showFragment finds no tag, hides nothing and adds the type-1 fragment. The second call sees currentFragment equal to that fragment, added and not hidden, and returns without a transaction. Recreation with restored type-1 visible and type-3 hidden: the helper returns those restored instances for fields 1 and 2 and builds new ones for types 2 and 5. showFragment(type-1) hides nothing, because type-3 is already hidden, and shows type-1. A head click then hides type-1 and shows the restored type-3, so the content follows the tab again.

A test around the existing dialogView(DialogStarWorld.class) setup should check three things. Each tab click leaves exactly one visible StarWorldFragment in the child manager, with the expected type. Clicking the current tab twice leaves getFragments() unchanged and commits nothing. After recreating the dialog, there is still at most one fragment per tag and tab clicks change the visible type. The last case depends on StarWorldFragment being restorable by the framework, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom dialog with four tabs, each showing a StarWorldFragment of a different type in a child
  * container. convertView wires the tab and back-button clicks, creates the four fragments and
  * shows the first one. Each tab click swaps the visible fragment through showFragment, then resets
- * every tab's style with initTab before highlighting the clicked one. currentFragment is the
- * shared state that records which fragment to hide on the next swap.
+ * every tab's style with initTab before highlighting the clicked one. currentFragment records
+ * which fragment is shown, so that re-selecting the visible tab does nothing. Fragments that the
+ * child fragment manager restores from an earlier instance of the dialog are reused, not duplicated.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -24,10 +25,10 @@
 
 public class DialogStarWorld extends NiceDialog {
     /**
-     * Starts as a type-0 fragment that is never added, so the first showFragment call hides it and
-     * then switches to a real tab.
-     */
-    private Fragment currentFragment = new StarWorldFragment(0);
+     * The fragment last shown by showFragment, or null before the first call. showFragment hides
+     * every other tab fragment itself, so this only serves to skip re-selecting the shown tab.
+     */
+    private Fragment currentFragment;
 
 
     private ExploreModelView mExploreModelView;
@@ -95,11 +96,13 @@
         mExploreModelView = new ExploreModelView(getActivity().getApplication());
 
         // The listeners above read these fields, and clicks can only arrive after convertView
-        // returns, by which time all four fields are set.
-        mStarWorldFragment1 = new StarWorldFragment(1);
-        mStarWorldFragment2 = new StarWorldFragment(3);
-        mStarWorldFragment3 = new StarWorldFragment(2);
-        mStarWorldFragment4 = new StarWorldFragment(5);
+        // returns, by which time all four fields are set. When the child fragment manager has
+        // restored fragments from an earlier instance of this dialog, those are reused so that
+        // no unattached duplicates end up behind the tabs.
+        mStarWorldFragment1 = obtainFragment(1);
+        mStarWorldFragment2 = obtainFragment(3);
+        mStarWorldFragment3 = obtainFragment(2);
+        mStarWorldFragment4 = obtainFragment(5);
         // The gift tab's content is shown at first; its highlight is not set here.
         showFragment(mStarWorldFragment1);
         holder.setOnClickListener(R.id.iv_left_back, new View.OnClickListener() {
@@ -147,17 +150,27 @@
      * "…StarWorldFragment" + 3 for the head tab.
      */
     private void showFragment(StarWorldFragment fragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
         // Flushes earlier commits so that isAdded and findFragmentByTag reflect fragments
         // committed by previous tab clicks.
-        getChildFragmentManager().executePendingTransactions();
+        childManager.executePendingTransactions();
+        // Re-selecting the tab that is already shown needs no transaction.
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        // Hide every other tab fragment, not only currentFragment, so that fragments restored
+        // visible from an earlier instance of the dialog do not stay under the new selection.
+        for (Fragment added : childManager.getFragments()) {
+            if (added != fragment && added instanceof StarWorldFragment && !added.isHidden()) {
+                fragmentTransaction.hide(added);
+            }
+        }
         // 判断此fragment是否已经被添加  add()  show()
-        if (!fragment.isAdded() && getChildFragmentManager().findFragmentByTag(fragment.getClass().getName() + fragment.getType()) == null) {
-            fragmentTransaction.hide(currentFragment).add(R.id.am_frame_t, fragment, fragment.getClass().getName() + fragment.getType());
+        if (!fragment.isAdded() && childManager.findFragmentByTag(fragmentTag(fragment.getType())) == null) {
+            fragmentTransaction.add(R.id.am_frame_t, fragment, fragmentTag(fragment.getType()));
         } else {
-            // When the same tab is clicked again, the fragment is hidden and then shown in one
-            // transaction, so it stays visible.
-            fragmentTransaction.hide(currentFragment).show(fragment);
+            fragmentTransaction.show(fragment);
         }
         currentFragment = fragment;
         // commitAllowingStateLoss lets the swap commit even after the state has been saved, but
@@ -165,6 +178,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment of the given type that the child fragment manager already holds, for
+     * example after the dialog has been recreated, or a new one when there is none.
+     */
+    private StarWorldFragment obtainFragment(int type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(fragmentTag(type));
+        if (existing instanceof StarWorldFragment) {
+            return (StarWorldFragment) existing;
+        }
+        return new StarWorldFragment(type);
+    }
+
+    /**
+     * The tag a tab fragment of the given type is added under: the class name plus the type.
+     */
+    private static String fragmentTag(int type) {
+        return StarWorldFragment.class.getName() + type;
+    }
+
     @Override
     protected void dismissCallBack() {
 
